The address form tests only check the consignee name when an edit form opens. Nothing checks that the other stored fields come back, or that the default box is set only for the default address. Validation of empty fields is tested only on a new address, not on an edit. Nothing covers a form that is left without saving. Each test also repeats the same form-building and edit-row boilerplate, which makes new cases tedious to write. Cover these three behaviours, and make opening an edit form or building a form a one-line step.

The test class drives the address list and the address form against the stand-in server. Most of its coverage goes to saving paths. A new address is added through the picker and saved with the title text. An edit is saved with the save text. A delete is done with the title icon. Select mode returns its result codes. Paging loads the eleventh row. When the edit form opens, the only check is on the consignee name field. In changesAndDeletes the test reads addr_add_consignee_name_et and compares it with "王五". The phone, the school base, the room text and the default checkbox are never looked at after the form loads. A form that fills in the name but drops the room, or always ticks the default box, would pass every current test.

The default box is where the gap hurts most. addsAddressesWithTheDefaultFirst asserts that a new form starts with addr_add_default_addr_cb checked. An edit form built from a non-default address would be wrong if it kept that starting state. Saving an unrelated change would then quietly make the address default and reorder the list. I want a test that opens the edit form for both seeded rows. With 张三 seeded as default and 王五 not, the list puts 张三 at row 0 and 王五 at row 1, as changesAndDeletes already relies on. The expected values follow from addOnServer: the phone is STUDENT, the base is BASE and the room is "101室". The box is checked for row 0 and unchecked for row 1. The boolean is written as i == 0 so one loop covers both rows.

Validation has the same gap. emptyFieldsAreNamed builds a fresh add form, clicks title_right_tv four times and walks the messages in order. The edit form saves through addr_add_save_tv, a different control, and nothing shows that it checks empty fields at all. In failedRequestsEndTheRefreshAndTheDialogs the edit form is only clicked after all four fields are filled with STUDENT, so validation always passes there.

The new case opens the edit form of the single seeded address. The base and room come prefilled, so after the name is cleared the first empty field is the name. The expected toast is therefore "请输入收货人姓名", the third message in the existing order. The form must not be finishing. To show that nothing reached the server, I reopen the list and read the name in row 0 instead of guessing at field names in the server's JSON. The only JSON keys the file already relies on are rows, total, addrId and dormitoryId, and a name key is not among them.

The third gap is leaving the form without saving. The save helper asserts the 85 result code and passes it to the list through receiveResult, but no test passes a cancelled result back. I want to open the add form from the title icon and type a name. Then I press back and check that the form finishes without reporting 85. Then I pass Activity.RESULT_CANCELED to the list with the same request intent. After idling the main looper, the list should still show one row named 张三, and the server total from getUrlAddr(1) should still be 1. I use back rather than a title control on the form because back is the platform path every activity has. The left title icon is only shown to finish the list, not the form. RESULT_CANCELED needs an import of android.app.Activity. That is the only new import, and it comes from the platform the file already builds on.

Writing these three cases by hand would repeat the same two patterns yet again. Building a form appears as Robolectric.buildActivity(AddrAddActivity.class, new Intent(x)).setup().get() in addsAddresses, in the failure loop, twice in changesAndDeletes and in emptyFieldsAreNamed. Opening an edit form is always a tap on addr_lv_item_edit_tv followed by getNextStartedActivity. I am adding three small static helpers next to fill. form builds the form from a copy of the intent. edit taps a row's edit control and returns the started intent. field reads an EditText's text. The existing call sites then use them, so the helpers carry the whole class rather than only the new cases.

form keeps the defensive new Intent(request) copy. That matters because the same request object is later passed to receiveResult in save. The failure test also builds two forms from the same change intent, so one form must not be able to change the intent another reads. emptyFieldsAreNamed passes a brand-new intent, and copying it costs nothing.

edit has to keep the ordering the failure test depends on. The comment there says the edit intent is taken while the server is still up. edit calls tap, which idles the looper, and then reads the started activity, the same two steps in the same order. Calling it before server.stop() keeps that comment true unchanged.

Moving call sites onto the helpers changes no assertion. changesAndDeletes still checks "王五" on the consignee field, still saves through addr_add_save_tv and then deletes through title_right_iv. The failure loop still fills the same four fields and still expects each dialog to show and then close. No existing check becomes looser, which matters in a test file.

Here is how one input plays out. Seed 张三 as default and 王五 as non-default, open the edit form of row 1, and read the default box. Today no test reads it, so false and true both pass. Under the new case the expected value is i == 0, which is false for row 1, so a form that keeps its starting checked state fails. A second input: seed one address, open its edit form, clear the name and click addr_add_save_tv. Today nothing runs this path. Under the new case the latest toast must be "请输入收货人姓名", isFinishing must be false, and a reopened list must still show 张三 in row 0.

I considered two more cases. One would pick twice in the picker to show the second dormitory wins. The other would pull again after the eleventh row to show rows do not duplicate. Both would rest on server or paging behaviour the file gives me no evidence for. The stand-in server might reject an unknown dormitory id, and the list might re-request a page. I leave those out rather than write assertions I cannot ground.

A few edge cases remain. The cancel test waits for no reload condition. waitFor would block until its condition held, and "still one row" is already true, so a single idle of the main looper is enough to run anything receiveResult posts. assertFalse on the 85 comparison avoids importing assertNotEquals and keeps the assertion imports as they are. The edit-form test opens row 0 before row 1 from the same list. Each edit call consumes exactly one started intent, so the forms cannot get crossed.

The file header already describes building each new activity from a started intent and passing form results back through receiveResult. The new cases use exactly those mechanisms. Its list of covered behaviours names adding, editing, deleting, picking, paging, empty-field messages and the stopped server. Unsaved forms are not on that list, so the header gains a mention of leaving a form without saving to stay accurate.

@@ -4,8 +4,8 @@
  * calls. They then drive AddrActivity and AddrAddActivity by clicking views and build a new
  * activity from each started intent. Form results go back to the list through receiveResult.
  * waitFor runs the main looper until the list reloads, so assertions see server responses. The
- * cases cover adding, editing, deleting, picking, paging, empty-field messages and behaviour with
- * the server stopped.
+ * cases cover adding, editing, deleting, picking, paging, empty-field messages, what the edit
+ * form shows, leaving a form unsaved and behaviour with the server stopped.
  */
 package com.evtanex.activity;
 
@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -110,6 +111,21 @@
         ((EditText) f.findViewById(id)).setText(text);
     }
 
+    private static String field(AddrAddActivity f, int id) {
+        return ((EditText) f.findViewById(id)).getText().toString();
+    }
+
+    /** Builds and fully starts the form from a copy of the intent, so the request stays untouched. */
+    private static AddrAddActivity form(Intent request) {
+        return Robolectric.buildActivity(AddrAddActivity.class, new Intent(request)).setup().get();
+    }
+
+    /** Taps the edit control of row i and returns the intent it starts for the form. */
+    private static Intent edit(AddrActivity list, int i) {
+        tap(row(list, i), R.id.addr_lv_item_edit_tv);
+        return shadowOf(list).getNextStartedActivity();
+    }
+
     /** Saves the form and hands its result back to the list, as the system does. */
     private static void save(AddrActivity list, Intent request, AddrAddActivity f, int saveId, BooleanSupplier reloaded) {
         // Clicks the given save control, waits for the form to close and checks its result code.
@@ -136,7 +152,7 @@
             // the request in receiveResult.
             Intent request = shadowOf(list).getNextStartedActivity();
             assertEquals(AddrAddActivity.ACTION_ADDR_ADD, request.getAction());
-            AddrAddActivity f = Robolectric.buildActivity(AddrAddActivity.class, new Intent(request)).setup().get();
+            AddrAddActivity f = form(request);
             // The default box starts checked on both passes, so each new address is saved as
             // default.
             assertTrue(((CheckBox) f.findViewById(R.id.addr_add_default_addr_cb)).isChecked());
@@ -172,10 +188,9 @@
         logIn(STUDENT);
         addOnServer("张三", 1);
         AddrActivity list = open(new Intent(AddrActivity.ACTION_ADDR_MANAGER), 1);
-        tap(row(list, 0), R.id.addr_lv_item_edit_tv);
         // The edit intent is taken while the server is up. Stopping the server then makes every
         // later request fail.
-        Intent change = shadowOf(list).getNextStartedActivity();
+        Intent change = edit(list, 0);
         server.stop();
         PullToRefreshListView ptr = list.findViewById(R.id.addr_addrs_xlv);
         // Pulling up at the end of the list starts a load. The failure must end the refreshing
@@ -190,7 +205,7 @@
         Intent[] forms = {change, change, new Intent(AddrAddActivity.ACTION_ADDR_ADD)};
         int[] buttons = {R.id.addr_add_save_tv, R.id.title_right_iv, R.id.title_right_tv};
         for (int i = 0; i < forms.length; i++) {
-            AddrAddActivity f = Robolectric.buildActivity(AddrAddActivity.class, new Intent(forms[i])).setup().get();
+            AddrAddActivity f = form(forms[i]);
             for (int id : new int[] {R.id.addr_add_addr_base_et, R.id.addr_add_dormitory_et,
                     R.id.addr_add_consignee_name_et, R.id.addr_add_consignee_phone_et}) fill(f, id, STUDENT);
             f.findViewById(buttons[i]).performClick();
@@ -208,10 +223,9 @@
         AddrActivity list = open(new Intent(AddrActivity.ACTION_ADDR_MANAGER), 2);
 
         // Edits the second, non-default address. Making it default should move it to the top.
-        tap(row(list, 1), R.id.addr_lv_item_edit_tv);
-        Intent request = shadowOf(list).getNextStartedActivity();
-        AddrAddActivity f = Robolectric.buildActivity(AddrAddActivity.class, new Intent(request)).setup().get();
-        assertEquals("王五", ((EditText) f.findViewById(R.id.addr_add_consignee_name_et)).getText().toString());
+        Intent request = edit(list, 1);
+        AddrAddActivity f = form(request);
+        assertEquals("王五", field(f, R.id.addr_add_consignee_name_et));
         // A space and '&' in the room text check that the text reaches the server and comes back
         // intact.
         fill(f, R.id.addr_add_dormitory_et, "202 & 203室");
@@ -221,11 +235,67 @@
 
         // Row 1 is now the former default. The delete icon on its form removes it, leaving one row
         // in the list and a total of 1 on the server.
-        tap(row(list, 1), R.id.addr_lv_item_edit_tv);
-        request = shadowOf(list).getNextStartedActivity();
-        f = Robolectric.buildActivity(AddrAddActivity.class, new Intent(request)).setup().get();
+        request = edit(list, 1);
+        f = form(request);
         save(list, request, f, R.id.title_right_iv, () -> rowCount(list) == 1);
         assertEquals("地址删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, get(Address.getUrlAddr(1)).getInt("total"));
+    }
+
+    @Test
+    public void editFormShowsTheStoredAddress() throws Exception {
+        logIn(STUDENT);
+        addOnServer("张三", 1);
+        addOnServer("王五", 0);
+        AddrActivity list = open(new Intent(AddrActivity.ACTION_ADDR_MANAGER), 2);
+        // Each row's form is filled with what the server holds, and only the default address, on
+        // top, has the default box checked.
+        String[] names = {"张三", "王五"};
+        for (int i = 0; i < names.length; i++) {
+            AddrAddActivity f = form(edit(list, i));
+            assertEquals(names[i], field(f, R.id.addr_add_consignee_name_et));
+            assertEquals(STUDENT, field(f, R.id.addr_add_consignee_phone_et));
+            assertEquals(BASE, field(f, R.id.addr_add_addr_base_et));
+            assertEquals("101室", field(f, R.id.addr_add_dormitory_et));
+            assertEquals(i == 0, ((CheckBox) f.findViewById(R.id.addr_add_default_addr_cb)).isChecked());
+        }
+    }
+
+    @Test
+    public void anEditWithAnEmptyFieldIsNotSaved() throws Exception {
+        logIn(STUDENT);
+        addOnServer("张三", 1);
+        AddrActivity list = open(new Intent(AddrActivity.ACTION_ADDR_MANAGER), 1);
+        AddrAddActivity f = form(edit(list, 0));
+        // Base and room come filled in, so clearing the name makes it the first empty field. The
+        // save text must name it and keep the form open, as on a new address.
+        fill(f, R.id.addr_add_consignee_name_et, "");
+        f.findViewById(R.id.addr_add_save_tv).performClick();
+        assertEquals("请输入收货人姓名", ShadowToast.getTextOfLatestToast());
+        assertFalse(f.isFinishing());
+        // A fresh list still shows the old name, so nothing reached the server.
+        AddrActivity again = open(new Intent(AddrActivity.ACTION_ADDR_MANAGER), 1);
+        assertEquals("张三", text(row(again, 0), R.id.addr_lv_item_name_tv));
+    }
+
+    @Test
+    public void leavingTheFormUnsavedChangesNothing() throws Exception {
+        logIn(STUDENT);
+        addOnServer("张三", 1);
+        AddrActivity list = open(new Intent(AddrActivity.ACTION_ADDR_MANAGER), 1);
+        list.findViewById(R.id.title_right_iv).performClick();
+        Intent request = shadowOf(list).getNextStartedActivity();
+        AddrAddActivity f = form(request);
+        fill(f, R.id.addr_add_consignee_name_et, "王五");
+        // Back closes the form without the code a successful save leaves.
+        f.onBackPressed();
+        assertTrue(f.isFinishing());
+        assertFalse(shadowOf(f).getResultCode() == 85);
+        // The cancelled result goes to the list, which keeps its one row, and the server its total.
+        shadowOf(list).receiveResult(request, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, rowCount(list));
+        assertEquals("张三", text(row(list, 0), R.id.addr_lv_item_name_tv));
         assertEquals(1, get(Address.getUrlAddr(1)).getInt("total"));
     }
 
@@ -234,7 +304,7 @@
         // Save is clicked four times, and one more field is filled after each toast, so each
         // message names the first empty field. The phone stays empty, so the last toast asks for
         // it and the form stays open.
-        AddrAddActivity f = Robolectric.buildActivity(AddrAddActivity.class, new Intent(AddrAddActivity.ACTION_ADDR_ADD)).setup().get();
+        AddrAddActivity f = form(new Intent(AddrAddActivity.ACTION_ADDR_ADD));
         int[] fields = {R.id.addr_add_addr_base_et, R.id.addr_add_dormitory_et, R.id.addr_add_consignee_name_et};
         String[] messages = {"请输入学校信息", "请输入寝室号", "请输入收货人姓名", "请输入收货人手机号"};
         for (int i = 0; i < messages.length; i++) {
